A permission request goes straight to the system prompt, even when the user has already refused that permission once and the platform suggests explaining why it is needed. Callers have to build that explanation themselves, or the user sees the same bare prompt again and is likely to refuse for good.

Let callers give a message through setRationale on the request builder. It should appear before the system prompt when the platform recommends an explanation for a requested permission that is still missing, and closing it should carry on with the request. Requests without a message must behave as they do now.

Today request() does one thing on whichever path it takes: it finds or creates the fragment and calls requestPermissions2 with the permissions and the callback. The only decision is about threads. If the caller is not on the main thread, the work is posted with runOnUiThread; otherwise it runs at once. Nothing between the call and the system prompt asks whether the user has refused this permission before, and the builder, which holds an activity, an array of permissions and a callback, has nowhere to put an explanation.

The platform does offer the missing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused earlier and may still be asked for, and false on versions before runtime permissions. The support library is already imported here, so using it brings in no new dependency. What is missing is a message to show and a step that consults this answer before the fragment is involved.

I put the message on the builder through setRationale, returning this like setPermissions does, with a public field beside the existing ones that defaults to null. Null means no explanation, and that case takes the same call to requestPermissions2 with the same arguments as today. The isGranted(permission, activity) call made in PermissionFragment is unaffected, because that method keeps its signature and its body.

An alternative is to expose only a yes-or-no query and let each caller build its own dialog. That is more flexible, but it leaves every caller to repeat the threading care that request() already takes, since a dialog has to be shown on the main thread just as the fragment work does. Putting the step inside request() lets both branches share it. Another option is to show the message in the fragment, but the fragment's job begins once the request is handed over, and the decision here is whether to hand it over yet.

The condition deserves some precision. The dialog appears only if a message is set, the activity is not finishing, and at least one requested permission is both not granted and recommended for explanation. The isGranted test comes first, so a permission the user has since allowed in settings cannot trigger an explanation. An empty permissions array, which is the default, gives the loop nothing to find, so it goes directly to the fragment and is answered with onGrant as the field comment describes.

Take a request for the camera permission alone, refused once before, with the message "The camera is needed to scan codes". Under the present lines there is no way to pass that text, and request() calls requestPermissions2 immediately. Under the new lines the check returns true, the dialog shows the text, and requestPermissions2 receives the same one-element array and the same callback once the dialog closes. If that permission has never been asked for, the platform answers false and the fragment is called immediately even though a message is set.

Closing the dialog needs a clear meaning. A Cancel button would need a way to report a refusal to the callback, and that result currently comes from the fragment's side of the work. I would rather not create a second source of answers with rules of its own. So there is a single OK button, and the request continues from the dismiss listener, which also runs when the user presses back or taps outside. Setting it on the Dialog rather than on the builder matters, because the builder's version only arrived in API 17. The caller still gets its answer by the usual route, and the user can still refuse in the system prompt.

The dialog also introduces a wait that did not exist before. Between showing the message and dismissing it, the caller could call setPermissions on the same request object and use it for something else. If the listener read the fields at that point, the user might approve one explanation and be asked for a different permission. I therefore keep the array and the callback in local variables when the dialog is created. The posted path for background threads still reads the fields when it runs, as it does now.

There are limits I accept. Showing a dialog on a finishing activity can throw, which is why that case skips the message and does exactly what it does today. If the activity is recreated while the message is open, for example on rotation, the dialog goes away with the old window and the request is not sent; the caller would need to request again from the new activity. Surviving that would require saving the message and the callback across instances, which is well beyond a builder like this one.

A test should pin down four cases: no message set, a message with the platform answering false, a message with it answering true, and a mix of granted and missing permissions. The first two should reach the fragment without a dialog. The third should reach it only after dismissal, once, by button and by back press alike, with the original array even if setPermissions is called in between. The background-thread path should be exercised with a message too, because the dialog must also be created on the main thread. The comments on the class and in request() have to mention the message, as they currently describe only the fragment.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions through a headless fragment. with builds a
- * PermissionRequest, and setPermissions and setCallback fill it. request finds or adds the tagged
+ * PermissionRequest, and setPermissions, setRationale and setCallback fill it. request shows the
+ * rationale first if one is set and the platform recommends it, then finds or adds the tagged
  * PermissionFragment on the UI thread and asks it to request the permissions. isGranted treats
  * every permission as granted below Android M; otherwise it uses the platform check that matches
  * the app's target SDK.
@@ -8,12 +9,15 @@
 package permission2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -44,6 +48,10 @@
          */
         public String[] permissions = new String[0];
         public PermissionCallback2 callback = null;
+        /**
+         * Message shown before the system prompt; null means the prompt is never explained.
+         */
+        public CharSequence rationale = null;
 
         public PermissionRequest(@NonNull Activity activity) {
             this.activity = activity;
@@ -67,24 +75,66 @@
             return fragment;
         }
 
+        /**
+         * Sets a message that is shown before the system prompt when the platform recommends
+         * explaining a requested permission that is not granted yet.
+         */
+        public PermissionRequest setRationale(CharSequence rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
         public PermissionRequest setPermissions(String[] permissions) {
             this.permissions = permissions;
             return this;
         }
 
         public void request() {
-            // Fragment transactions are run on the main thread; from any other thread the work is
-            // posted with runOnUiThread.
+            // The rationale dialog and fragment transactions are run on the main thread; from any
+            // other thread the work is posted with runOnUiThread.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findOrCreateFragment(activity).requestPermissions2(permissions, callback);
+                        explainAndRequest();
                     }
                 });
             } else {
+                explainAndRequest();
+            }
+        }
+
+        private void explainAndRequest() {
+            // A dialog cannot be shown on a finishing activity, so the message is skipped there.
+            if (rationale == null || activity.isFinishing() || !needsRationale()) {
                 findOrCreateFragment(activity).requestPermissions2(permissions, callback);
+                return;
             }
+            // The request now waits for the user, so keep the values the message was shown for.
+            final String[] explainedPermissions = permissions;
+            final PermissionCallback2 explainedCallback = callback;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // Continues on dismiss, so the back key leads to the system prompt just like OK.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    findOrCreateFragment(activity).requestPermissions2(explainedPermissions, explainedCallback);
+                }
+            });
+            dialog.show();
+        }
+
+        private boolean needsRationale() {
+            for (String permission : permissions) {
+                if (!isGranted(permission, activity)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void request(PermissionCallback2 callback) {
